The home screen activity repeats the same work in several places, and the copies can drift apart. The title and user line are filled from config.xml once during setup and again, line for line, in the user-change receiver. Returning to the user chooser is written out twice. The font choice sets the same three views in both branches and reloads preferences that setup has just loaded. The three page dots are updated by three near-identical branches. I want each of these done in one place, with exactly the same visible behaviour as today, so that later changes only need to be made once.

This activity has grown by copying rather than sharing, and I want to tidy it without changing anything a user would see. Several pieces of logic appear twice or three times. Each copy is correct today, but every copy is a place where the next change can be forgotten. I will go through them one at a time and check that each merged version does exactly what the copies did.

The clearest case is the header. In `findViews` the activity loads `preferences`, puts `preferences.getString("device_name", "")` into `tvTitle`, reads `user_name` with the fallback `"**"`, and formats it into `tvUser` using `R.string.current_longinId`. The broadcast receiver repeats those three lines exactly when the user changes. If someone later changes the fallback or the format string in one place, the header will look different after a user switch than it did at startup. I will move the three lines into one private helper that both places call.

There is one catch. `findViews` uses the local `userName` again a few lines later, when it fills `btn_accountButton` in the side menu. So the helper returns the user name it displayed. `findViews` keeps that value, and the receiver ignores it. I could have `findViews` read `user_name` a second time instead, but that would keep a small copy of the very thing I am removing. Returning the value is also the only way to be sure the side menu and the header use the same string. The helper is called right after `preferences` is assigned in `findViews`, so the "findViews must run first" rule on the field still holds.

I am deliberately not merging the side-menu text in `findViews` with the similar code in `onResume`. They look alike, but they give different strings. `findViews` passes `"\n" + userName` as the format argument and puts the device number directly after `R.string.device_number`. `onResume` appends `"\n"` to the format string itself and puts a newline before the number. Making them one would change what is shown, even if `onResume` usually overwrites it quickly. That is a behaviour question, not a cleanup, so I leave both as they are.

The second duplicate is going back to the user chooser. The side-menu exit entry builds an empty `Intent`, sets its class to `ChooseUserActivity`, starts it and calls `finish()`. `onActivityResult` does the same with the two-argument `Intent` constructor whenever `resultCode == 12`. Both give the same explicit intent to the same activity, followed by `finish()`. A single private method removes the copy. The anonymous click listener can call it directly, because it is an instance method of the enclosing activity. The comment in `onActivityResult` about result code 12 stays true as written.

The third spot is `setTypeface`. It begins by calling `getSharedPreferences("config.xml", MODE_PRIVATE)` and assigning the result to `preferences`. Its only call is the last line of `findViews`, and `findViews` assigned the same field from the same call a few dozen lines earlier. The reload does nothing useful, and it goes against the field's own documentation, which says the field is assigned in `findViews`. I will drop it and extend the method's javadoc to say it depends on that earlier assignment.

The rest of `setTypeface` sets the typeface on `btnSetting`, `btnUsers` and `tv_about` in both branches of the if. The only difference is which typeface is used. I will choose the typeface first, `Typeface.DEFAULT` unless the language is `GSMConfig.GSM_RUSSIAN`, in which case the font comes from `fonts/CYRIL1.ttf`. Then I apply it to the three views once. The "language 3" comment stays where it was.

The fourth spot, and the largest, is the page dots. `onPageSelected` has three branches, one for each position 0, 1 and 2. Each branch sets all three dots, and they differ only in which dot gets its `_select` drawable. Behind this, `findViews` finds `dot1`, `dot2` and `dot3` one by one and sets the click listener on each separately. I will replace the three fields with an `ImageView[]` filled in the same order. I will add two static int arrays, one for the plain drawables (`tab_function`, `tab_number`, `tab_fangqu`) and one for the highlighted drawables (`tab_function_select`, `tab_number_select`, `tab_select_select`), indexed by page. The listeners are set in a loop, and `onPageSelected` becomes a loop that picks the highlighted drawable only at the current index.

I need to be careful with the odd drawable name for the third dot. Its highlighted drawable is `tab_select_select`, not `tab_fangqu_select`. I copy it exactly as it is, because the tables must reproduce what the branches do, not what the names suggest. The fields only hold references to R values, so it does not matter whether those R constants are compile-time constants. A plain array initializer works either way.

The edge case in `onPageSelected` is the range. Today, any position outside 0 to 2 matches no branch, so the dots stay as they were. The method's comment says so. The new code returns early when `position < 0 || position >= dots.length`. With three dots, that is the same range, so the comment stays accurate. The method still reads `viewPager.getCurrentItem()` and ignores the callback argument, as its comment says, and the `position` field is still assigned.

Here is a worked check for page 1. Before: the `position == 1` branch sets dot1 to `tab_function`, dot2 to `tab_number_select` and dot3 to `tab_fangqu`. After: the loop takes `DOT_PLAIN[0]`, `DOT_SELECTED[1]` and `DOT_PLAIN[2]`, which are the same three drawables, set in the same order. For page 2, the old branch gives `tab_function`, `tab_number`, `tab_select_select`, and the loop gives `DOT_PLAIN[0]`, `DOT_PLAIN[1]`, `DOT_SELECTED[2]`, the same values. For a position of 3, both versions leave every dot unchanged.

For the header, take a config.xml with no `device_name` and a `user_name` of "alice". Before and after, the title is set to the empty string, and `tvUser` shows `current_longinId` formatted with "alice". `findViews` then receives "alice" as `userName` and goes on to build the account entry from `"\n" + userName`, as before. If `user_name` is missing, both versions show `"**"` in the header. The side menu in `findViews` still uses the `userName` it received, so it also gets `"**"`. In the receiver, `mBean` is still assigned from the "obj" extra before the header is refreshed, and the rest of the receiver (current item, `notifyDataSetChanged`, `removeAllViews`, `init`) is unchanged.

Nothing outside the class depends on what I am touching. The fields and helpers are private or package-level, and the public class name and the "obj" intent extra are unchanged. The other parts of the program start this activity by class and check its class name, and both work as before. `onClick` still switches on `R.id.dot_1` to `R.id.dot_3` for page selection, and those IDs do not depend on the removed fields. For tests, I would pin down the dot drawables for positions 0, 1 and 2 after a page change, check that an out-of-range position changes nothing, and check that the header text after a user-change broadcast matches the header text after startup for the same preferences. I would also check that both the side-menu exit and a result code of 12 open the chooser and finish the activity.

@@ -47,7 +47,14 @@
 		View.OnClickListener {
 
 	private ViewPager viewPager;
-	private ImageView dot1, dot2, dot3;
+	private ImageView[] dots;
+	/**
+	 * Plain and highlighted drawables of the three dots, indexed by page.
+	 */
+	private static final int[] DOT_PLAIN = { R.drawable.tab_function,
+			R.drawable.tab_number, R.drawable.tab_fangqu };
+	private static final int[] DOT_SELECTED = { R.drawable.tab_function_select,
+			R.drawable.tab_number_select, R.drawable.tab_select_select };
 	private TextView tvTitle, tvUser;
 	private TextView btnSetting, btnUsers;
 	private CusFragmentAdapter cAdapter;
@@ -70,25 +77,21 @@
 	
 	/**
 	 * Picks the font for the settings button, the users button and the about entry from the stored
-	 * language. It reads tv_about, so it is called only at the end of findViews, after that view
-	 * has been found.
+	 * language. It reads tv_about and the preferences field, so it is called only at the end of
+	 * findViews, after that view has been found and the preferences have been loaded.
 	 */
 	void setTypeface() {
-		preferences = getSharedPreferences("config.xml", MODE_PRIVATE);
 		int language = preferences
 				.getInt("language", GSMConfig.GSM_SIMPLIFIED_CHINESE);
 		// language 3 uses the Cyrillic font
+		Typeface mTypeface = Typeface.DEFAULT;
 		if (language == GSMConfig.GSM_RUSSIAN) {
-			Typeface mTypeface = Typeface.createFromAsset(getAssets(),
+			mTypeface = Typeface.createFromAsset(getAssets(),
 					"fonts/CYRIL1.ttf");
-			btnSetting.setTypeface(mTypeface);
-			btnUsers.setTypeface(mTypeface);
-			tv_about.setTypeface(mTypeface);
-		} else {
-			btnSetting.setTypeface(Typeface.DEFAULT);
-			btnUsers.setTypeface(Typeface.DEFAULT);
-			tv_about.setTypeface(Typeface.DEFAULT);
-		}
+		}
+		btnSetting.setTypeface(mTypeface);
+		btnUsers.setTypeface(mTypeface);
+		tv_about.setTypeface(mTypeface);
 	}
 	
 	@Override
@@ -179,23 +182,19 @@
 
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvUser = (TextView) findViewById(R.id.tv_user);
-		dot1 = (ImageView) findViewById(R.id.dot_1);
-		dot2 = (ImageView) findViewById(R.id.dot_2);
-		dot3 = (ImageView) findViewById(R.id.dot_3);
-
-		dot1.setOnClickListener(HomePagersActivity.this);
-		dot2.setOnClickListener(HomePagersActivity.this);
-		dot3.setOnClickListener(HomePagersActivity.this);
+		dots = new ImageView[] { (ImageView) findViewById(R.id.dot_1),
+				(ImageView) findViewById(R.id.dot_2),
+				(ImageView) findViewById(R.id.dot_3) };
+		for (ImageView dot : dots) {
+			dot.setOnClickListener(HomePagersActivity.this);
+		}
 
 		btnSetting.setOnClickListener(HomePagersActivity.this);
 		btnUsers.setOnClickListener(HomePagersActivity.this);
 
-		// Loaded here because setTypeface, onResume and the receiver all read this field. The
-		// title shows the stored device name, or nothing when none is stored.
+		// Loaded here because setTypeface, onResume and the receiver all read this field.
 		preferences = getSharedPreferences("config.xml", MODE_PRIVATE);
-		tvTitle.setText(preferences.getString("device_name", ""));
-		String userName = preferences.getString("user_name", "**");
-		tvUser.setText(String.format(getResources().getString(R.string.current_longinId) , userName));
+		String userName = refreshHeader();
 
 		initSlidingMenu();
 		// These side-menu entries are looked up only after initSlidingMenu has installed the
@@ -227,11 +226,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(HomePagersActivity.this,
-						ChooseUserActivity.class);
-				startActivity(intent);
-				finish();
+				backToChooseUser();
 			}
 		});
 
@@ -310,10 +305,29 @@
 		// Result code 12 from any started activity sends the user back to ChooseUserActivity and
 		// closes this screen. Every other result is ignored.
 		if (resultCode == 12) {
-			Intent intent = new Intent(this, ChooseUserActivity.class);
-			startActivity(intent);
-			finish();
-		}
+			backToChooseUser();
+		}
+	}
+
+	/**
+	 * Shows the stored device name as the title, or nothing when none is stored, and the stored
+	 * user name in the user line, or "**" when none is stored. Returns the user name shown.
+	 */
+	private String refreshHeader() {
+		tvTitle.setText(preferences.getString("device_name", ""));
+		String userName = preferences.getString("user_name", "**");
+		tvUser.setText(String.format(getResources().getString(R.string.current_longinId) , userName));
+		return userName;
+	}
+
+	/**
+	 * Opens ChooseUserActivity and finishes this activity, so going back from the chooser does
+	 * not return to this screen.
+	 */
+	private void backToChooseUser() {
+		Intent intent = new Intent(this, ChooseUserActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 
@@ -344,9 +358,7 @@
 			// The new user comes from the broadcast's "obj" extra, but the title and user line are
 			// read from config.xml, not from the bean.
 			mBean=(UserBean)intent.getSerializableExtra("obj");
-			tvTitle.setText(preferences.getString("device_name", ""));
-			String userName = preferences.getString("user_name", "**");
-			tvUser.setText(String.format(getResources().getString(R.string.current_longinId) , userName));
+			refreshHeader();
 			
 			// Back to page 0 through the listener first, so the dots follow the rebuilt pager.
 			viewPager.setCurrentItem(0);
@@ -417,20 +429,12 @@
 			// 0 to 2 leave the dots unchanged.
 			position = viewPager.getCurrentItem();
 
-			if (position == 0) {
-				dot1.setImageResource(R.drawable.tab_function_select);
-				dot2.setImageResource(R.drawable.tab_number);
-				dot3.setImageResource(R.drawable.tab_fangqu);
-			} else if (position == 1) {
-
-				dot1.setImageResource(R.drawable.tab_function);
-				dot2.setImageResource(R.drawable.tab_number_select);
-				dot3.setImageResource(R.drawable.tab_fangqu);
-			} else if (position == 2) {
-
-				dot1.setImageResource(R.drawable.tab_function);
-				dot2.setImageResource(R.drawable.tab_number);
-				dot3.setImageResource(R.drawable.tab_select_select);
+			if (position < 0 || position >= dots.length) {
+				return;
+			}
+			for (int i = 0; i < dots.length; i++) {
+				dots[i].setImageResource(i == position ? DOT_SELECTED[i]
+						: DOT_PLAIN[i]);
 			}
 		}
 	}
